While storiesClipPMZEnabled() is on, the composer's clip player ignores aspect-ratio updates and recoverable errors, and its owner never learns that a resize was due. Let the owner optionally supply its own sizing step for those moments. Behaviour with the flag off, or with nothing supplied, must not change.

Both onRecoverableError and updatePlayerAspectRatio check storiesExperiment.storiesClipPMZEnabled() and call super.updatePlayerAspectRatio() only when it returns false. When it returns true, each method returns without doing anything. Skipping the base sizing there is deliberate, but the signal is lost as well: whoever lays out the clip cannot tell that the player has just asked for its aspect ratio to be applied again. StoriesComposerClipPlayerPresenter holds this presenter as clipPlayerPresenter, so it is probably the natural place to supply that sizing.

I want a nullable function property, pmzAspectRatioHandler, which both methods invoke in the branch that is empty today. A constructor parameter would suit this less, because the constructor is annotated with @Inject and a layout callback belongs to the owner, not to the injection graph. Calling the base logic when the flag is on would defeat the check. The handler takes no arguments, since it only means that sizing is due. onRecoverableError therefore goes on ignoring recoverable and errorCode, and its comment should still say so.

Take onRecoverableError(true, null) with the flag on. Today it has no effect; with a handler set, it invokes that handler once, and with the property left at null it still has no effect. With the flag off, the same call runs super.updatePlayerAspectRatio() both before and after the change, and the handler is never touched, even if one is set.

One hazard is re-entry: a handler that calls updatePlayerAspectRatio() on this presenter would invoke itself without end while the flag is on, so the property's comment has to forbid that. The property also keeps its lambda alive until it is replaced, so an owner with a shorter life should set it back to null. The comments that describe the flag-on case as doing nothing need to change too. Tests should pin down both entry points with the flag on and a handler set, with the flag on and none set, and with the flag off and a handler set.

@@ -3,7 +3,7 @@
  * ClipAssetPlayerPresenter, forwarding every constructor dependency unchanged. Only the
  * aspect-ratio path is altered: both overrides check storiesExperiment.storiesClipPMZEnabled() and
  * call the base updatePlayerAspectRatio only when it returns false. When it returns true, neither
- * entry point runs any base aspect-ratio logic.
+ * entry point runs any base aspect-ratio logic; pmzAspectRatioHandler runs instead, if set.
  */
 package tv.twitch.android.shared.stories.composer.background.interactivevideo
 
@@ -56,22 +56,33 @@
     referrerPropertiesProvider = referrerPropertiesProvider,
 ) {
     /**
+     * Invoked in place of the base aspect-ratio logic while storiesClipPMZEnabled() returns true.
+     * It must not call updatePlayerAspectRatio on this presenter, which would invoke it again.
+     */
+    var pmzAspectRatioHandler: (() -> Unit)? = null
+
+    /**
      * Both parameters are ignored and super.onRecoverableError is not called, so a recoverable
-     * error here only re-applies the base aspect ratio, and only while the flag is off.
+     * error here only re-applies the base aspect ratio while the flag is off, or invokes
+     * pmzAspectRatioHandler while it is on.
      */
     override fun onRecoverableError(recoverable: Boolean, errorCode: Int?) {
         if (!storiesExperiment.storiesClipPMZEnabled()) {
             super.updatePlayerAspectRatio()
+        } else {
+            pmzAspectRatioHandler?.invoke()
         }
     }
 
     /**
      * Calls super directly rather than this override, so the flag check is not repeated. With the
-     * flag on, this method does nothing.
+     * flag on, this method only invokes pmzAspectRatioHandler, if set.
      */
     override fun updatePlayerAspectRatio() {
         if (!storiesExperiment.storiesClipPMZEnabled()) {
             super.updatePlayerAspectRatio()
+        } else {
+            pmzAspectRatioHandler?.invoke()
         }
     }
 }
